PromoEventsHandler completes its waiting subscribers as soon as a DashboardFragment is created. At that moment the fragment has no view, and it may still be torn down before the user ever reaches it. Promo handling that needs the dashboard to be running therefore starts too early, and the caller has no way to ask for anything later. Let whoever constructs the handler choose to hold promo events back until the dashboard has actually resumed. Code that constructs the handler with only the application must keep compiling and must keep today's timing.

The handler is a gate: subscribers to its Completable wait until a DashboardFragment turns up, and then all of them are completed. The only signal that opens the gate today is onFragmentCreated in FragmentLatch. When that callback sees a fragment whose canonical name equals that of DashboardFragment, it unregisters the latch from the reporting manager and invokes onShown, which is bound to allowPromoEventsHandling.

The parameter name onShown promises more than the callback delivers. AndroidX calls onFragmentCreated after the fragment's onCreate has run, which is before onCreateView, so nothing is on screen yet. A subscriber that reacts by showing a dialog over the dashboard, or by navigating from it, acts on a fragment that is not ready. If the activity finishes straight away, the dashboard may never resume, yet promo events have already been let through. Creation is still a reasonable signal for work that needs no UI, so I treat this as a missing choice rather than as a wrong default.

I add a DashboardStage enum with two values, CREATED and RESUMED, and an openAt constructor parameter that defaults to CREATED. The program builds the handler as PromoEventsHandler(application) in its dependency container. With the default value that call still compiles and still opens the gate at creation. An enum reads better at the call site than a Boolean, where a bare true would not say which moment it selects.

I considered simply moving the check from onFragmentCreated to onFragmentResumed. That is a smaller change, but it would silently delay promo events for the existing construction, and in the case where the dashboard is created but never resumed it would withhold them altogether. Another option is to leave the handler alone and let each subscriber wait for the resume itself. Every subscriber would then need its own fragment tracking, which is exactly the work this class exists to do once.

Inside FragmentLatch both callbacks are overridden, and each one acts only when the latch's stage is its own. The name comparison, the unregistering and the onShown call move into one private function, openIfDashboard, so the two stages cannot drift apart in what they accept as a dashboard. The rule about exact canonical names applies to both: a subclass of DashboardFragment does not open the gate at either stage. The comment that explains this rule moves to the shared function.

Take a handler built with only the application, and a DashboardFragment that is created and then resumed. Under the present lines, onFragmentCreated matches the name and opens the gate. Under the new lines the stage is CREATED, so the same callback reaches openIfDashboard and the gate opens at the same moment. The latch has unregistered itself from that manager by then, and even if a resume were reported to it, onFragmentResumed would do nothing because the stage is not RESUMED.

Now take a handler built with DashboardStage.RESUMED and the same fragment. The present code has no way to express this, and it would open the gate at creation. With the new lines, onFragmentCreated sees a stage other than CREATED and returns without unregistering anything, so the latch is still attached when onFragmentResumed arrives, and that callback opens the gate. If the fragment is destroyed in between, no resume is reported and the gate stays closed. A dashboard created later in another activity can still open it, because new activities stop being watched only once the gate is open.

Two limits of RESUMED should be understood. Resumed is a lifecycle state and not a guarantee of visibility: a fragment that has been hidden with a transaction can still be resumed. I therefore describe the stage in terms of onResume and do not claim that the user sees the dashboard. Also, the latch stays registered on a manager for longer than before, namely until the resume or until something else removes it. ActivityCallbacks probably covers that when the activity is destroyed, which is worth checking during review.

FragmentLatch is a public nested class, so I keep its one-argument construction working. A secondary constructor takes only onShown and passes CREATED to the primary one. In the primary constructor the stage comes first, so onShown stays the last parameter and can still be passed as a trailing lambda. The description at the top of the file says that the gate waits for the dashboard to be created, which no longer holds for every configuration, so I reword that sentence as well.

A test can drive FragmentLatch directly with a counting onShown. With CREATED, reporting a created DashboardFragment should invoke it once, and a latch that receives only a resume should leave the count at zero. With RESUMED, creation should leave the count at zero and the resume should raise it to one. A different fragment class should never raise the count at either stage. One further case should build the handler with only the application and confirm that a subscriber completes at creation, because that is the behaviour existing code depends on.

@@ -1,6 +1,7 @@
 /*
- * Holds a Completable open until a DashboardFragment is first created in any FragmentActivity,
- * then completes all queued subscribers and every later one. While the gate is closed, activity
+ * Holds a Completable open until a DashboardFragment first reaches a chosen stage in any
+ * FragmentActivity (its creation, unless the caller asks for its resume), then completes all queued
+ * subscribers and every later one. While the gate is closed, activity
  * lifecycle callbacks attach one shared fragment latch, recursively, to each new
  * FragmentActivity's fragment manager. The latch unregisters itself from the manager that reported
  * the dashboard and opens the gate. Subscribers that arrive before then wait in a list and are
@@ -16,7 +17,13 @@
 import androidx.fragment.app.FragmentManager
 import com.dradario.layers.feature.dashboard.ui.DashboardFragment
 
-class PromoEventsHandler(application: Application) : io.reactivex.CompletableOnSubscribe {
+/**
+ * @param openAt how far a DashboardFragment has to get before the gate opens.
+ */
+class PromoEventsHandler(
+    application: Application,
+    private val openAt: DashboardStage = DashboardStage.CREATED
+) : io.reactivex.CompletableOnSubscribe {
 
     /**
      * Written only under the lock but read without it in onActivityCreated, so it must be visible
@@ -60,12 +67,26 @@
         pending.clear()
     }
 
+    /**
+     * Point in the dashboard's lifecycle at which the gate opens.
+     */
+    enum class DashboardStage {
+        /** The fragment's onCreate has run; it has no view yet. */
+        CREATED,
+
+        /**
+         * The fragment's onResume has run. A dashboard that is created but never resumed leaves
+         * the gate closed.
+         */
+        RESUMED
+    }
+
     inner class ActivityCallbacks : app.lifecycle2.ActivityCallbacks() {
 
         /**
          * One latch instance is registered with every watched activity's fragment manager.
          */
-        private val dashboardLatch = FragmentLatch(::allowPromoEventsHandling)
+        private val dashboardLatch = FragmentLatch(openAt, ::allowPromoEventsHandling)
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Once the gate is open, new activities are not watched at all.
@@ -86,12 +107,29 @@
     }
 
     class FragmentLatch(
+        private val stage: DashboardStage,
         private val onShown: (() -> Unit)
     ) : FragmentManager.FragmentLifecycleCallbacks() {
 
+        constructor(onShown: () -> Unit) : this(DashboardStage.CREATED, onShown)
+
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            // Matching is by exact canonical name, so subclasses of DashboardFragment don't count,
-            // and classes without a canonical name (local or anonymous) never match.
+            if (stage == DashboardStage.CREATED) {
+                openIfDashboard(fm, f)
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (stage == DashboardStage.RESUMED) {
+                openIfDashboard(fm, f)
+            }
+        }
+
+        /**
+         * Matching is by exact canonical name, so subclasses of DashboardFragment don't count,
+         * and classes without a canonical name (local or anonymous) never match.
+         */
+        private fun openIfDashboard(fm: FragmentManager, f: Fragment) {
             val canonicalName = f::class.java.canonicalName
             if (canonicalName != null && canonicalName == DashboardFragment::class.java.canonicalName) {
                 fm.unregisterFragmentLifecycleCallbacks(this)
